The history test in the aggregate search screen's tests checks less than its comments claim, and one of its checks reports mismatches backwards. The stored-history comparison passes the value read from SharedPreferences as the expected value and the literal as the actual one, so a failure would describe the wrong string as correct. The test also says a search that finds nothing is not kept, and that emptying the input brings history back in place of the results, but checks neither when it happens. Each step should be verified as it runs, with honest failure messages.

The second test starts the search screen directly and types four words in turn. The first, 火星文, finds nothing, and the test asserts the toast text and that the result area stays GONE. The next, 文案, finds tools, and the test reads the tool titles and checks that the work heading is hidden. It then searches 总结 and 文案 again without checking anything in between. Finally it empties the input, waits, and checks the history panel, the history adapter's count and the stored string, then presses clear-all.

The clearest fault is the stored-string check. It reads `assertEquals(screen.getSharedPreferences("search_history", 0).getString("history", ""), "总结,文案,")`, so the value from the screen sits in the expected slot and the literal sits in the actual slot. While the test passes nothing shows, but as soon as the screen changes how it stores history the failure message is inverted. Suppose the repeated word were moved to the front and "文案,总结," were stored. JUnit would then report expected "文案,总结," but was "总结,文案,", which reads as if the test wanted the order the screen wrongly produced. That is a real bug in the test, and the fix is to put the literal first.

The second weakness is that several claims in the comments are only checked indirectly, or not at all. The comment after the failed search says the word "is not added to the history". Nothing looks at the preferences at that point. The failure would surface only at the very end, in the count or the stored string, after three more searches. It would then be hard to tell whether the failed search leaked into history or a later step misbehaved. Asserting right after the failed search that the "history" key does not exist ties the claim to the step that makes it. Robolectric gives each test a fresh application, so the preferences start empty and the key is absent at that moment.

The sequence 文案, 总结, 文案 is also where the ordering rule is decided, yet it is only observed once, at the end. The comment above the count check says each word is kept once, "the latest new word first". I want the stored string pinned after each successful search. After the first success it should be "文案,", which also pins the trailing-comma format for a single word. After 总结 it should be "总结,文案,", because a new word goes in front. After the repeat of 文案 it should still be "总结,文案,", because a kept word is neither doubled nor moved. Under the present lines a regression in either rule shows up as one wrong final string with no hint of which search caused it. With per-step checks the first broken step fails on its own line.

These intermediate reads assume the screen writes history when a search succeeds, not later. The final check already reads the preferences while the activity is still running, without pausing or destroying it, so the write probably happens at search time. If it happened only when the input is emptied, the new per-step checks would fail at "文案,". That is worth knowing, but I consider it unlikely.

The result area is the other half of the story. The first test shows that tapping a hot word makes the results VISIBLE, but the search-button path in the second test never checks it for a search that does find something. It only checks GONE after the search that finds nothing. So after 文案 I add a check that the result area is VISIBLE, the counterpart of the GONE check after 火星文. At the end, the comment says emptying the input brings history back "in place of the results", but only the history panel's visibility is asserted. I add a GONE check on the result area alongside it, so the swap the comment describes is actually verified.

I considered reading the history entries back through the existing titles helper to check their order on screen. That helper casts every non-SortInfo item to TextBean, and I don't know what type the history adapter holds; it is probably plain strings. Using it there risks a ClassCastException that has nothing to do with the behaviour under test. The stored string already pins the order, and the adapter count pins the number of rows, so I leave the on-screen order to those two checks.

With five or more reads of the same preferences, repeating `getSharedPreferences("search_history", 0)` each time invites a typo in the file name or mode. So I add a small static helper beside the existing ones. It returns the screen's history preferences, and its comment documents that the "history" key holds each kept word followed by a comma. Every read in the test goes through it, including the final clear-all check, which becomes `assertFalse(storedHistory(screen).contains("history"))` with the same meaning as before. The helper returns `SharedPreferences`, so the file needs that import next to the existing `Intent` import.

I keep the helper package-private and static like `itemView`, `titles` and `openFromToolsTab`. It does not change any existing helper's signature, so anything else in the test sources that calls those keeps working.

I am not touching the first test. Its own gaps are a different concern from the history flow: it clicks a hot row before the explicit settle, and it dereferences the started intent without a check. Mixing them in would blur the one purpose here, which is making the history test check what it says, when it says it, and report mismatches the right way round.

Checks must only get stricter. The toast check, the tool titles, the hidden work heading, the panel visibility, the count of 2, the stored "总结,文案," and the clear-all checks all stay. Only the argument order of one assertion changes, and that does not loosen it. The comment on the final stored-string check stays accurate as written, so I leave its text alone. I add short comments at each new check saying which rule it pins, matching the tone of the comments already there.

As a worked example, take the present behaviour the comments describe. The old lines check nothing about history after 火星文 and 文案. After 总结 and the repeat, they see "总结,文案," only at the end, passing as (actual, expected). The new lines see the key absent after 火星文, "文案," after the first success, "总结,文案," after 总结 and still "总结,文案," after the repeat. At the end they see "总结,文案," in the correct slot, and the key absent again after clear-all.

Now take a hypothetical screen that also stores failed searches, giving "火星文," after the first search. The old test fails only at the end, on a count of 3 or a longer string, several steps after the cause. The new test fails on the line right after the result area's GONE check, with the key reported present.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,6 +62,14 @@
             titles.add(item instanceof SortInfo ? ((SortInfo) item).title : ((TextBean) item).title);
         }
         return titles;
+    }
+
+    /**
+     * The preferences the screen keeps its search history in; the "history" key holds each kept
+     * word followed by a comma, and is absent while nothing has been kept.
+     */
+    static SharedPreferences storedHistory(AggregateSearchActivity screen) {
+        return screen.getSharedPreferences("search_history", 0);
     }
 
     /**
@@ -117,6 +126,8 @@
         // A search with no match only shows the toast; the results stay hidden and the word is not
         // added to the history.
         assertEquals(View.GONE, screen.findViewById(R.id.sv_search_result).getVisibility());
+        // Checked right away, so a leak into the history fails here and not several searches later.
+        assertFalse(storedHistory(screen).contains("history"));
 
         input.setText("文案");
         screen.findViewById(R.id.gv_search).performClick();
@@ -125,25 +136,34 @@
         assertTrue(found.contains("种草文案") && found.contains("广告文案"));
         // The word matches tools but no work-assistant entry, so the work heading is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_work).getVisibility());
+        // A search that finds something shows the results, unlike the one that found nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_search_result).getVisibility());
+        // The first kept word is stored on its own, still followed by a comma.
+        assertEquals("文案,", storedHistory(screen).getString("history", ""));
 
         input.setText("总结");
         screen.findViewById(R.id.gv_search).performClick();
+        // A new word that finds something goes in front of the words kept before it.
+        assertEquals("总结,文案,", storedHistory(screen).getString("history", ""));
         input.setText("文案");
         screen.findViewById(R.id.gv_search).performClick();
+        // Searching a kept word again neither doubles it nor moves it to the front.
+        assertEquals("总结,文案,", storedHistory(screen).getString("history", ""));
         // Emptying the input is what brings the history panel back in place of the results.
         input.setText("");
         RecyclerView history = screen.findViewById(R.id.rcv_search);
         TestSupport.settle(200);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.sv_search_result).getVisibility());
         // once each, the latest new word first; the search that found nothing is not kept
         assertEquals(2, history.getAdapter().getItemCount());
         // Three successful searches leave two entries, because the repeated word is stored once;
         // the stored string ends each word with a comma.
-        assertEquals(screen.getSharedPreferences("search_history", 0).getString("history", ""), "总结,文案,");
+        assertEquals("总结,文案,", storedHistory(screen).getString("history", ""));
 
         screen.findViewById(R.id.iv_search_clear_all).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_search_history).getVisibility());
         // Clear-all removes the key itself, not just its value.
-        assertFalse(screen.getSharedPreferences("search_history", 0).contains("history"));
+        assertFalse(storedHistory(screen).contains("history"));
     }
 }
